Observers of the customer profile cannot tell how its app-scope load is going. While a load runs, and after one that brought no usable profile, they keep seeing whatever was there before: nothing in a fresh session, or an older profile. The blank profile published after a profile image deletion also looks like one that came from the server.

Screens should be able to observe whether a server profile is not loaded, loading, loaded or failed to load, with a session clear and an image deletion counting as not loaded. What the profile observable, store and cache getter deliver must stay unchanged.

The profile flow carries only a value, so it says nothing about how that value came about. loadAppScopeCustomerProfile collects the API flow and hands each result to handleCustomerProfileChange, and the comment above it says that a null or unmappable profile is skipped. Keeping the last good profile is sensible, but it makes an unsuccessful load invisible. An observer sees the same value before, during and after it, so a screen cannot choose between a spinner, a retry button and a stale hint.

The deletion path has a similar ambiguity. handleProfileImageDeletionChange publishes CustomerProfileResponse() and clears the store, and its own comment admits that observers see a blank, loaded profile. Nothing marks that object as a placeholder.

I want a second StateFlow beside the profile flow, holding an enum with four values: NOT_LOADED, LOADING, LOADED and FAILED. The alternative is to wrap the profile and its status in one type, which would rule out mismatched pairs. However, that would change the type of customerProfileObservable, and code elsewhere probably collects it as a nullable CustomerProfileResponse. A separate flow is purely additive, and it exposes a read-only StateFlow over a private MutableStateFlow, as the existing observables do.

The next question is how to detect failure. Deciding on each emission is tempting, but the only thing I can rely on here is the data of a NetworkResult. apiCallFlow may well emit an intermediate result without data before the real one, and I would have to check that before treating a null as a failure. It is safer to judge when collection ends. If no usable profile has arrived by then, the load has failed, however many empty results came first. This assumes that the API flow completes after its request, which it probably does.

LOADED belongs in handleCustomerProfileChange, right after the mapped profile is assigned, and not in the load method. That is the one place that knows the mapping succeeded. It also covers the edit and form repositories, which pass posted responses to the same method. A profile returned by a successful post is a server profile just as much as a fetched one, so the status should say LOADED there as well.

With that in place, the load method sets LOADING first, collects inside a try block, and in finally calls compareAndSet(LOADING, FAILED). If a profile was handled, the status is already LOADED and the call does nothing. Using finally matters because collect can throw, and it does throw when the calling coroutine is cancelled. Without it, the status would stay at LOADING with nothing running. The exception still propagates, so callers of the load method see the same outcome as today.

The compareAndSet also settles the interleavings. If clearSessionInstances or an image deletion happens during a load, the status becomes NOT_LOADED, and a load that then ends empty leaves it there. If that load does deliver a profile, the profile is still published as it is now, and the status follows it to LOADED. Two overlapping loads can briefly show FAILED when the first one ends empty, until the second delivers. I accept that, because counting running loads would be a lot of machinery for a short-lived state.

Two separate flows cannot change atomically, so the write order needs care. When a profile arrives, I assign the profile first and LOADED second, so whoever reacts to LOADED can already read the profile. On deletion and session clear I reverse this and write NOT_LOADED first, so the blank or null value is not published while the status still claims LOADED. The comment on the deletion method has to change too, since the blank profile is no longer indistinguishable from a loaded one.

Take a fresh session in which every result has null data. Under the present lines the profile flow holds null before, during and after the load, and there is nothing else to observe. Under the new lines the profile flow still holds null, while the status goes from NOT_LOADED to LOADING to FAILED. Now take a loaded profile whose image is deleted. Today the flow switches to CustomerProfileResponse() and nothing more. Afterwards it publishes the same object, and the status goes from LOADED to NOT_LOADED.

Tests should pin down the final status for a load with a usable profile, one with only null data, one whose profile cannot be mapped, and one cancelled midway. The null-data case should also start from an existing profile and assert that the profile survives while the status is FAILED. Further cases are a session clear during a load that ends empty, which must stay at NOT_LOADED, and a posted response passed to handleCustomerProfileChange, which must give LOADED. StateFlow conflates values, so a test for LOADING should hold the API call open and read the current value, because a slow collector can miss it.

@@ -54,6 +54,32 @@
     }
 
     /**
+     * Tells where the published customer profile stands in relation to the server.
+     */
+    enum class ProfileLoadStatus {
+        /**
+         * Initial state, and the state after a session clear or a profile image deletion.
+         */
+        NOT_LOADED,
+
+        /**
+         * An app-scope load is running; an older profile may still be published.
+         */
+        LOADING,
+
+        /**
+         * The published profile came from a server response, either fetched or posted.
+         */
+        LOADED,
+
+        /**
+         * The last app-scope load ended without a usable profile; an older one may still be
+         * published.
+         */
+        FAILED
+    }
+
+    /**
      * Created lazily and starts at null; null means nothing has been loaded or handled since the
      * last session clear.
      */
@@ -62,6 +88,18 @@
         get() {
             return _customerProfileObservable
         }
+
+    /**
+     * Accompanies customerProfileObservable. LOADED is set only after the profile itself has been
+     * published, so observers reacting to it can read the new profile.
+     */
+    private val _customerProfileLoadStatusObservable: MutableStateFlow<ProfileLoadStatus> by lazy {
+        MutableStateFlow(ProfileLoadStatus.NOT_LOADED)
+    }
+    val customerProfileLoadStatusObservable: StateFlow<ProfileLoadStatus>
+        get() {
+            return _customerProfileLoadStatusObservable
+        }
     private val _imageAgreementObservable: MutableStateFlow<AcceptanceDocumentResponse?> by lazy { MutableStateFlow(null) }
     val customerProfileImageAgreementObservable: StateFlow<AcceptanceDocumentResponse?>
         get() {
@@ -90,15 +128,24 @@
 
     /**
      * Unlike the agreement fetch, a null or unmappable profile is skipped by
-     * handleCustomerProfileChange, so the last good profile stays published.
+     * handleCustomerProfileChange, so the last good profile stays published. The load status
+     * becomes FAILED if the load ends, or is cancelled, before a usable profile was handled.
      */
     suspend fun loadAppScopeCustomerProfile() {
-        apiCallFlow {
-            apiClient.getCustomerProfile()
-        }
-            .collect {
-                handleCustomerProfileChange(it)
-            }
+        _customerProfileLoadStatusObservable.value = ProfileLoadStatus.LOADING
+        try {
+            apiCallFlow {
+                apiClient.getCustomerProfile()
+            }
+                .collect {
+                    handleCustomerProfileChange(it)
+                }
+        } finally {
+            _customerProfileLoadStatusObservable.compareAndSet(
+                ProfileLoadStatus.LOADING,
+                ProfileLoadStatus.FAILED
+            )
+        }
     }
 
     /**
@@ -150,16 +197,18 @@
             profile?.let {
                 customerProfileStore.store(profile)
                 _customerProfileObservable.value = profile
-            }
-        }
-    }
-
-    /**
-     * Publishes an empty profile rather than null. Observers therefore see a blank, loaded
-     * profile, and getCustomerProfileCache returns this empty object instead of reading the
-     * cleared store.
+                _customerProfileLoadStatusObservable.value = ProfileLoadStatus.LOADED
+            }
+        }
+    }
+
+    /**
+     * Publishes an empty profile rather than null, and getCustomerProfileCache returns this empty
+     * object instead of reading the cleared store. The load status goes back to NOT_LOADED, which
+     * lets observers tell the blank profile from one sent by the server.
      */
     fun handleProfileImageDeletionChange() {
+        _customerProfileLoadStatusObservable.value = ProfileLoadStatus.NOT_LOADED
         _customerProfileObservable.value = CustomerProfileResponse()
         customerProfileStore.clear()
     }
@@ -179,6 +228,7 @@
      * session clear.
      */
     override fun clearSessionInstances() {
+        _customerProfileLoadStatusObservable.value = ProfileLoadStatus.NOT_LOADED
         _customerProfileObservable.value = null
         _imageAgreementObservable.value = null
     }
